The room photo filter always takes its country from the user's saved settings, so a screen that shows rooms from another country cannot open a filter that matches them. Let whoever opens the filter optionally say which country code it is for. That choice should win over the saved settings and still hold when the system recreates the screen. When no country is given, or the code is blank, the filter must choose the country exactly as it does today, including the final fallback to "gb". Existing ways of opening the filter must keep working unchanged.

The country used by this screen is `categoryName`, which is a lazy property. Today its block starts directly with `SharedPreferenceHelper`: it takes the code of the saved country language, turns to `getCountry(context)` when that language or its code is missing, and ends with `"gb"` when nothing is stored. None of these steps looks at anything the caller supplied. `newInstance` accepts only `previousFilter`, so the code that opens the filter has no means of naming a country.

That matters as soon as the photos on screen do not belong to the saved country. The base class probably uses `categoryName` to ask for the available facets, and that use is worth checking before relying on the feature. If it holds, a user with "de" saved who is looking at French rooms is offered the German choices. The opener knows the right country but has no place to put it.

I want the caller's code to travel in the fragment arguments, next to the previous filter. A settable property on the fragment would be shorter, but Android recreates fragments through their empty constructor and restores the arguments bundle but not plain properties, so such a value would be lost after process death. Writing the wanted country into the shared preferences before opening the filter would be worse, because it would change the user's setting for the sake of one screen.

`categoryName` stays lazy and becomes a choice between two sources: `requestedCountry`, which reads the argument, and `savedCountry()`, which holds the existing lookup. The lookup keeps its statements and their order, and only its last expression becomes a `return`. Because the elvis operator evaluates its right side only when the left side is null, the preferences are not read at all when the caller has named a country. The value is still resolved once on first use, and by then the arguments are in place, because `newInstance` sets them before it returns the fragment.

Suppose the saved language code is "de". Under the present lines `categoryName` is "de" whatever the opener wants. Under the new lines an opener that passes "fr" gets "fr", and one that passes nothing gets "de" as before. If nothing is saved, neither a language code nor a country, the result without a caller's code is "gb" both before and after.

The awkward input is a code that is present but empty, for instance one taken from a field that was never filled in. An empty string is not null, so a plain elvis would let it through as the category name. I therefore trim the argument and treat an empty result as no code: "  " leads to the saved "de", and " fr " becomes "fr". I do not check the code against a list of countries or change its case, since nothing here says which codes are valid, so an unknown code is passed on as given.

For callers, the new parameter comes last in `newInstance` and defaults to null. Both `RoomsFilterActivity` and `RoomsFilterFragment` call it with just the previous filter, so they compile as they are and still get the saved country. I add `@JvmOverloads` so that any Java code that calls the companion method with one argument keeps a matching signature. The key of the new argument is a private constant, because it is written in the companion and read near the top of the class. The class comment describes where the category name comes from, so it has to mention the caller's code as well.

A test should pin down the order of the sources. With "de" saved, it should expect "fr" for a caller's "fr", and "de" for a missing, null or blank code. With nothing saved and no code given it should expect "gb". One more case should rebuild the fragment from its arguments and check that "fr" is still chosen, since surviving recreation is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for room photos that hands the chosen parameters to whichever parent fragment or
  * activity implements FilterCallback. The previous filter arrives as a serializable map in the
- * arguments and serves as the default parameters, and the category name is a country code.
+ * arguments and serves as the default parameters, and the category name is a country code. The
+ * caller may put that code in the arguments too; otherwise it comes from the user's saved settings.
  * Clear-all state from the base class is copied to the callback and into the view model, and apply
  * passes on both the parameters and that flag.
  */
@@ -25,6 +26,20 @@
 
     // Resolved once on first use, after the fragment is attached
     override val categoryName: String by lazy {
+        requestedCountry ?: savedCountry()
+    }
+
+    /**
+     * The country code given by the caller, or null when there is none. A blank code counts as none,
+     * so it never replaces the saved country.
+     */
+    private val requestedCountry: String?
+        get() = arguments?.getString(ARG_COUNTRY_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The country from the user's saved settings, used when the caller does not give one.
+     */
+    private fun savedCountry(): String {
         val countryLanguage = SharedPreferenceHelper.getInstance().getCountryLanguage(context)
         var defaultCountry: String? = countryLanguage?.code
         // Falls back to the stored country when no country language or code is saved, and to "gb"
@@ -32,7 +47,7 @@
         if (countryLanguage == null || defaultCountry == null) {
             defaultCountry = SharedPreferenceHelper.getInstance().getCountry(context)
         }
-        defaultCountry ?: "gb"
+        return defaultCountry ?: "gb"
     }
 
     override val firstExpandedIndex: Int
@@ -87,8 +102,21 @@
     }
 
     companion object {
-        fun newInstance(previousFilter: HashMap<String, String>?): RoomFilterFragment {
+        private const val ARG_COUNTRY_CODE = "argCountryCode"
+
+        /**
+         * Creates the filter screen with [previousFilter] as its default parameters.
+         *
+         * A [countryCode] opens the filter for that country instead of the one in the user's saved
+         * settings. Leaving it out, or passing null or a blank code, keeps the saved country.
+         */
+        @JvmOverloads
+        fun newInstance(
+            previousFilter: HashMap<String, String>?,
+            countryCode: String? = null
+        ): RoomFilterFragment {
             val args = Bundle().apply {
+                putString(ARG_COUNTRY_CODE, countryCode)
                 putSerializable(
                     "argPreviousFilter",
                     previousFilter
